The unlock button in the clear-by-password layer is enabled whenever an online physical device is locked, even if the password field is empty. A click then sends a blank password to every locked device. The button should stay disabled until something has been typed.

Today `updateGUI_onDeviceCreationEvent` enables `_btnUnlock` from two flags only: `hasAnyOnline` and `hasAnyLocked`. The field's text plays no part. The button's action reads `_input.getText()` once and sends it as the CLEAR_BY_PASS password to every locked physical device. With an empty field, that is an empty string. Take one online physical device locked by someone else and an empty field. The button is enabled, and a click sends "" to that device. The acknowledgement then most likely comes back as neither 0, 10 nor 11, so `_batchError` goes up and a result layer opens reporting a failure the user never meant to cause. With "1234" typed, the button is enabled and the typed text is sent.

I want the password to be part of the enable condition. Rejecting the click inside the action with an error message would need new message text, and it would still invite a pointless click. The enable rule is already where the button's availability is decided, and the public method is what the parent layer calls after device changes, so the rule belongs there. After the change, the example with the empty field leaves the button disabled. With "1234" typed it is enabled as before.

The condition has to react promptly. `checkGUI` calls the update method, probably on every GUI check. I still refresh at the end of the input's `onKeyPress`, after the filtering, so the button follows typing and deleting immediately. `_input` is assigned before `_btnUnlock` in the constructor, so by the time the update method can run, the field exists. On GUI_PARENT_CHANGED the field is cleared, so the button should drop back to disabled at once. There I also need `_btnUnlock` to be non-null, because the existing null check exists for events that arrive during construction.

A test should show three things. First, an empty field keeps the button disabled while an online locked device exists. Second, typing a digit enables it. Third, a parent change disables it again. The device conditions, including the case with nothing locked, must behave exactly as now.

@@ -66,6 +66,9 @@
                 } 
                 else
                     setText(ZLib.ensureMaxSize(ZLib.extractOnlyNumbers(getBackup()), 6));
+                
+                // The unlock button follows the field at once, without waiting for the next GUI check.
+                updateGUI_onDeviceCreationEvent();
             }
             @Override
             protected void onKeyDown() {
@@ -133,11 +136,14 @@
             case GUI_PARENT_CHANGED:
                 // The null check covers events that arrive before the constructor has assigned
                 // _input. After that, the field, error flag and error label are reset so a
-                // reopened layer starts blank.
+                // reopened layer starts blank, and the unlock button is disabled again.
                 if(_input != null) {
                     _input.setText("");
                     _input.setError(false, true);
                     _error.setText("");
+                    
+                    if(_btnUnlock != null)
+                        updateGUI_onDeviceCreationEvent();
                 }
                 break;
             default:
@@ -199,8 +205,12 @@
             }
         }
         
-        // Example: one online physical device locked by another user enables the button even
-        // though nothing is locked by me. With none locked it stays disabled.
-        _btnUnlock.setEnabled(hasAnyOnline && hasAnyLocked);
+        // A blank field never enables the button: there is no password to send.
+        boolean hasPassword = !_input.getText().isEmpty();
+        
+        // Example: one online physical device locked by another user, with "123" typed, enables
+        // the button even though nothing is locked by me. With none locked, or with the field
+        // empty, it stays disabled.
+        _btnUnlock.setEnabled(hasAnyOnline && hasAnyLocked && hasPassword);
     }
 }
